When the catalog shows printings saved from an earlier search, the status line says only "Saved printings" and never how old they are. A saved reply can be close to a month old, so someone offline cannot tell whether the sets, legalities or rules text may be out of date. The status should say how old the saved result is while it refreshes, and also when the refresh fails.

Today `load` reads the cache entry for the lowercased name, parses the packet, and checks `System.currentTimeMillis() - packet.getLong("time") < CACHE_MS`. If that passes, it renders the stored `data` and records it in `cached`. The packet's time is then dropped. The status line becomes "Saved printings — checking for updates…". If the request throws, the failure handler switches it to "Saved printings shown — updates require a connection." Neither message uses the time that was just read, even though it is right there and decides whether the entry is shown at all. With `CACHE_MS` at thirty days, both messages can cover something saved minutes ago or weeks ago. That difference matters most offline, where the saved list is all the user gets.

I want to keep the computed age in a local instead of recomputing the difference inline. Inside the freshness branch, after `render` and the `cached` assignment, I turn it into whole days. One day's milliseconds can be written inline as `24L * 60 * 60 * 1_000`, in the same style as `CACHE_MS`. I keep the label as a suffix such as " (3 days old)", so both status messages keep their current wording with the age placed right after "Saved printings". I could add a separate timestamp row above the printings, but `render` calls `rows.removeAllViews()`, so that row would be wiped by the fresh reply. It would also mean more layout work than the status line, which already describes where the rows came from. Showing a calendar date was another option, but day counts need no date formatting and read well in the short status line.

Edge cases come next. The suffix is set only after `render(data)` returns. If render throws on a malformed entry, `cached` stays null, the suffix stays empty, and the plain "Searching the catalog…" path runs as before. If the device clock was moved back, the age can be negative. That still passes the `< CACHE_MS` test, as it does now, so I clamp it with `Math.max(0, age)` and report "under a day old" rather than a negative count. The failure handler runs in a lambda, so the suffix needs an effectively final copy next to `cachedResult`. The message for a fresh reply, "Updated printings…", and the message for no cache, "Search unavailable…", stay as they are. The stored packet format does not change, since only the existing "time" field is read.

Take an entry saved three and a half days ago. The age is about 302,400,000 ms, and integer division by 86,400,000 gives 3. The status reads "Saved printings (3 days old) — checking for updates…". If the request then fails, it reads "Saved printings (3 days old) shown — updates require a connection." Today those are "Saved printings — checking for updates…" and "Saved printings shown — updates require a connection.". An entry saved two hours ago gives 0 days and "(under a day old)". One saved 30 hours ago gives "(1 day old)".

A Robolectric test should write a packet to the per-user store with a time two days back, run a search, and check that the status contains "(2 days old)". It should also check that a packet with a future time shows "(under a day old)", and that a stale packet older than thirty days shows "Searching the catalog…" with no suffix.

@@ -64,23 +64,31 @@
         // language.
         String cacheKey = CACHE_PREFIX + name.toLowerCase(Locale.ROOT);
         JSONObject cached = null;
+        // Suffix such as " (3 days old)" telling how long ago the shown printings were saved.
+        String savedAge = "";
         try {
             String serialized = NativeSync.store(this, uid).getString(cacheKey, null);
             if (serialized != null) {
                 JSONObject packet = new JSONObject(serialized);
                 // An entry older than CACHE_MS is not shown but stays stored until the new reply
                 // overwrites it.
-                if (System.currentTimeMillis() - packet.getLong("time") < CACHE_MS) {
+                long age = System.currentTimeMillis() - packet.getLong("time");
+                if (age < CACHE_MS) {
                     JSONObject data = packet.getJSONObject("data");
                     render(data);
                     cached = data;
+                    // A negative age (device clock moved back) counts as under a day.
+                    long days = Math.max(0, age) / (24L * 60 * 60 * 1_000);
+                    savedAge = days == 0 ? " (under a day old)"
+                        : days == 1 ? " (1 day old)" : " (" + days + " days old)";
                 }
             }
         } catch (Exception ignored) {}
         busy = true; search.setEnabled(false);
-        status.setText(cached != null ? "Saved printings — checking for updates…"
+        status.setText(cached != null ? "Saved printings" + savedAge + " — checking for updates…"
             : "Searching the catalog…");
         JSONObject cachedResult = cached;
+        String cachedAge = savedAge;
         worker.execute(() -> {
             try {
                 JSONObject response = ApiClient.request(
@@ -115,7 +123,7 @@
                     // On failure any cached printings stay on screen, and only the message
                     // changes.
                     status.setText(cachedResult != null
-                        ? "Saved printings shown — updates require a connection."
+                        ? "Saved printings" + cachedAge + " shown — updates require a connection."
                         : "Search unavailable. Reconnect or sign in again.");
                 });
             }
